Tapping a search result whose section class is not a Fragment, such as an activity, crashes the settings screen with an uncaught cast error. It should instead log a clear error and show nothing. The existing launch-failure logs should also say why instantiation failed.

Today `launchFragment` calls `fragmentClass.newInstance()` and then casts the result to `Fragment`. Its catch clause covers only `InstantiationException` and `IllegalAccessException`. Its doc comment says the class must be a Fragment subclass, but nothing enforces that. The section map appears to include an activity class, so a non-Fragment class can probably reach this method. An activity has a public no-argument constructor, so `newInstance` succeeds for it. The cast then throws a `ClassCastException`, which propagates out of the click listener and takes the screen down.

I want to reject such a class before instantiating it, using `Fragment.class.isAssignableFrom(fragmentClass)`. Catching `ClassCastException` after the fact would also avoid the crash, but it would first construct an activity object outside any lifecycle just to throw it away. An up-front check is also clearer about intent. When the check fails, I log and return, matching what the doc comment already promises for other failures: the error is logged and nothing is shown. The fragment helper is not reset and the keyboard stays as it is.

The existing multi-catch logs the same "failed to launch fragment X" for every cause, whose wording does not say whether the class was abstract, had no no-argument constructor, or had an inaccessible one. I am splitting it into two catches that name the cause. I keep `fragmentName` (the simple name) in every message so the log format stays recognisable. The doc comment needs adjusting to mention the non-Fragment case. Nothing outside the method changes, and callers see no new exception.

For example, take a result whose class is an activity named BackupResetActivity. Today, tapping it throws a `ClassCastException` and the activity dies. With the change, the log reads "failed to launch BackupResetActivity: not a Fragment subclass" and the search list stays up. For an abstract Fragment subclass, today's log says "failed to launch fragment X". The new log adds ": class is abstract or has no no-argument constructor". A test should bind a result with a non-Fragment class and check that the click does not throw and that the fragment helper is not reset.

@@ -384,12 +384,19 @@
 
         /**
          * fragmentClass must be a Fragment subclass with an accessible no-argument
-         * constructor. Instantiation or access failures are logged and nothing is shown.
+         * constructor. A class that is not a Fragment, and instantiation or access failures, are
+         * logged and nothing is shown.
          */
         public void launchFragment(Class fragmentClass, View view) {
             final SettingsActivity activity = (SettingsActivity) getHostActivity();
 
             String fragmentName = fragmentClass.getSimpleName();
+            // A section class that is not a Fragment, such as an activity, would otherwise pass
+            // newInstance and then fail the cast below with an uncaught ClassCastException.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                Log.e(TAG, "failed to launch " + fragmentName + ": not a Fragment subclass");
+                return;
+            }
             try {
                 // newInstance runs the class's no-argument constructor through reflection. The
                 // object it returns is then cast to Fragment.
@@ -410,8 +417,12 @@
                         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                     }
                 }
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                Log.e(TAG, "failed to launch fragment " + fragmentName, e);
+            } catch (java.lang.InstantiationException e) {
+                Log.e(TAG, "failed to launch fragment " + fragmentName
+                        + ": class is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "failed to launch fragment " + fragmentName
+                        + ": no-argument constructor is not accessible", e);
             }
         }
     }
